Leaving add mode does not fully restore the main input. Showing the add button swaps the headers and footers, installs the trail button and gives the main input's container a different padding taken from dimension resources. Resetting the input state swaps the headers and footers back, drops the button and clears the text, but the container keeps the add-mode padding. The default screen then looks shifted after any trip through add mode. Resetting should put back the padding the container had before add mode, even when add mode was shown several times in a row. Callers should also be able to ask whether add mode is currently shown.

Today showAddButton makes several visible changes. It shows addModeHeader and hides defaultHeader. It builds an accent ButtonComponent with 13sp text and sets it as the trail of mainInput. It reads four dimensions through dimensionById and passes them to inputContainer.setPadding in left, top, right, bottom order. Finally it shows addModeFooter and hides defaultFooter. resetInputState is documented as undoing showAddButton. It brings back defaultHeader and defaultFooter, hides secondaryInput, calls setTrailView(null) and empties the text with setInputText("", true). Nothing in it touches inputContainer's padding.

So the padding is the one change from add mode that outlives a reset. The cause is simple: the container's earlier padding is never recorded anywhere, so resetInputState has no value to go back to. The fix has to capture that value at the moment add mode first changes it.

I want to keep the saved padding on this object, in a private int array holding left, top, right and bottom. I read it from the container's getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom, just before the setPadding call in showAddButton. These getters are plain View methods. Since setPadding is already called on inputContainer, it is probably a View or a subclass of one. resetInputState then hands the array to a small private helper. The helper calls setPadding with the four saved values and sets the field back to null.

One trap needs care: showAddButton may be called twice without a reset between the calls. If the second call saved the padding again, it would save the add-mode padding, and a later reset would "restore" add mode. So I save only while the field is null. The first call records the real default, later calls leave it alone, and the reset clears the field so the next entry into add mode saves afresh. That also lets the field double as the add-mode flag. A separate boolean could drift out of step with the array, so I rely on the null check instead. I expose it through a small public method that answers whether add mode is shown.

The other direction matters too. resetInputState may run when add mode was never shown, for example as part of setting the screen to its first state. In that case nothing is saved and the helper returns without touching the container. The padding stays exactly as it is today in that case, so callers that reset without having shown add mode see no difference.

I considered simply re-reading the default padding from resources in resetInputState. The four add-mode dimensions have resource ids right here, but nothing in these lines names the default ones. The default padding may also come from the layout XML or from the component's own constructor. Capturing what the container actually had is the only approach that does not guess.

I also thought about keeping the ButtonComponent and reusing it across calls, since showAddButton builds a fresh one each time. That would rest on how setTrailView detaches the old trail view. Re-adding a view that still has a parent would throw, and I have not checked that. So I leave the button creation as it is. The fix stays about padding and the add-mode state.

Here is one example. Say the container starts with padding 10, 20, 10, 20 and the four dimensions resolve to 5, 6, 7, 8. Today showAddButton followed by resetInputState leaves the container at 5, 6, 7, 8. With the change, the first call saves 10, 20, 10, 20 before applying 5, 6, 7, 8, and the reset puts back 10, 20, 10, 20. Now call showAddButton twice and then reset. Today the result is still 5, 6, 7, 8. With the change, the second call sees the saved array and does not overwrite it, so the reset again gives 10, 20, 10, 20.

There is an edge case that still has to be checked. applyInputInset posts an InsetRunnable on mainInput, and that runnable probably adjusts the input's spacing. If it writes the padding of inputContainer while add mode is shown, the reset would bring back the value saved before that inset, not one that includes it. In practice the inset is probably applied once when the screen is set up, before add mode is entered, so the saved value would already contain it. If the runnable runs later, it would need to update the saved array as well, and that is worth confirming before relying on the restore.

Two comments have to change. The one on resetInputState now has to mention restoring the padding, and that a reset outside add mode leaves the padding alone. The one on showAddButton has to say that the container's own padding is saved on the first call and restored by resetInputState. Its statement that each call creates a new button stays true, because I keep that behaviour.

A caller notices two things. After a reset, the main input's container goes back to its earlier padding instead of keeping the add-mode one. There is also a new public query for whether add mode is currently shown. It is true from the first showAddButton until the next resetInputState, and false otherwise, including before add mode has ever been shown. The ContactsView interface stays as it is, and so do the ClickDispatcher cast and the construction in ItemDetailsLayout.

A test should pin down a few things, using a stub layout whose container starts with known padding. First, showAddButton then resetInputState returns the container to its starting padding. Second, two showAddButton calls followed by one reset still return to the starting padding and not to the add-mode values. Third, a reset without a prior showAddButton leaves the padding untouched. Fourth, the add-mode query flips to true after showAddButton and back to false after resetInputState.

@@ -32,6 +32,13 @@
      */
     public final ItemDetailsLayout screen;
 
+    /**
+     * Padding of the main input's container as it was before showAddButton changed it, in left,
+     * top, right, bottom order. It is null while add mode is not shown, and resetInputState puts
+     * it back and clears it.
+     */
+    private int[] defaultInputPadding;
+
     public ContactsViewImpl(ItemDetailsLayout itemDetailsLayout) {
         this.screen = itemDetailsLayout;
     }
@@ -103,7 +110,8 @@
 
     /**
      * Undoes showAddButton: brings back the default header and footer, hides the secondary input,
-     * drops the trail button and empties the main input.
+     * drops the trail button, empties the main input and gives the input container back the
+     * padding it had before add mode. When add mode is not shown, that padding is left alone.
      */
     @Override
     public final void resetInputState() {
@@ -113,8 +121,22 @@
         itemDetailsLayout.secondaryInput.setVisibility(View.GONE);
         itemDetailsLayout.mainInput.setTrailView(null);
         itemDetailsLayout.mainInput.setInputText("", true);
+        restoreInputPadding(itemDetailsLayout.mainInput);
         itemDetailsLayout.addModeFooter.setVisibility(View.GONE);
         itemDetailsLayout.defaultFooter.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back the padding saved by showAddButton and forgets it, so the next showAddButton saves
+     * the container's padding afresh. Does nothing when no padding is saved.
+     */
+    private void restoreInputPadding(AnimatedListItemInputComponent input) {
+        int[] padding = this.defaultInputPadding;
+        if (padding == null) {
+            return;
+        }
+        input.inputContainer.setPadding(padding[0], padding[1], padding[2], padding[3]);
+        this.defaultInputPadding = null;
     }
 
     /**
@@ -304,8 +326,9 @@
     /**
      * Switches to add mode: swaps the headers and footers and installs a new accent button with
      * 13sp text as the main input's trail. It then pads the input container from four dimension
-     * resources, in left, top, right, bottom order. Each call creates a new button, and
-     * resetInputState removes it.
+     * resources, in left, top, right, bottom order. The container's own padding is saved first,
+     * but only when add mode is not already shown, so repeated calls keep the original value.
+     * Each call creates a new button, and resetInputState removes it and restores the padding.
      */
     @Override
     public final void showAddButton() {
@@ -319,6 +342,14 @@
         buttonComponent.setOnClickListener(new ItemActionListener2(itemDetailsLayout, 1));
         AnimatedListItemInputComponent animatedListItemInputComponent = itemDetailsLayout.mainInput;
         animatedListItemInputComponent.setTrailView(buttonComponent);
+        if (this.defaultInputPadding == null) {
+            this.defaultInputPadding = new int[] {
+                    animatedListItemInputComponent.inputContainer.getPaddingLeft(),
+                    animatedListItemInputComponent.inputContainer.getPaddingTop(),
+                    animatedListItemInputComponent.inputContainer.getPaddingRight(),
+                    animatedListItemInputComponent.inputContainer.getPaddingBottom()
+            };
+        }
         int paddingLeft = itemDetailsLayout.dimensionById(2131167110);
         int paddingTop = itemDetailsLayout.dimensionById(2131167112);
         int paddingRight = itemDetailsLayout.dimensionById(2131167111);
@@ -328,6 +359,14 @@
         itemDetailsLayout.defaultFooter.setVisibility(View.GONE);
     }
 
+    /**
+     * True from the first showAddButton until the next resetInputState; false before add mode has
+     * been shown and after it has been reset.
+     */
+    public final boolean isAddModeShown() {
+        return this.defaultInputPadding != null;
+    }
+
     @Override
     public final void applyInputInset(int i) {
         ViewUtils2.postAction(this.screen.mainInput, new InsetRunnable(this, i, 16));
